Tabs that lay out their rows in a staggered grid cannot report where the user has scrolled to: the first visible position always comes back as -1, with an "Unsupported layout manager." warning each time. Staggered grids should report the lowest adapter position on screen, and -1 without a warning when nothing is laid out. Linear lists, plain grids and truly unsupported managers must behave as they do now.

getFirstVisiblePosition asks the RecyclerView for its layout manager and recognises only LinearLayoutManager, which also covers GridLayoutManager because that class extends it. StaggeredGridLayoutManager comes from the same library but extends RecyclerView.LayoutManager directly, so it falls past the instanceof check, logs the warning and returns -1. That value is also what an empty list yields, so a caller cannot tell a scrolled staggered tab from one with no rows. The layout manager is probably chosen by each subclass, in which case the base class ought to cope with the standard ones.

The staggered manager has no single-value counterpart to findFirstVisibleItemPosition. It offers findFirstVisibleItemPositions, which fills an array with one entry per span, and accepts null when it should allocate the array itself. I want to fold that array into one int so the method keeps its signature and its meaning: the lowest adapter position that is at least partly visible. Both library calls count partly visible rows, so the answer is comparable across managers. Returning the first span's entry would be shorter, but spans fill unevenly and the first one need not hold the lowest position. Asking subclasses to override the method would only repeat the same folding in each staggered tab.

The folding has one trap. A span with no rows reports RecyclerView.NO_POSITION, which is -1, so a plain minimum would let one empty span hide the real answer. I therefore skip those entries and start from NO_POSITION, which also gives the right result when every span is empty. This goes into a small private helper, smallestPosition, so that getFirstVisiblePosition still reads as a short list of supported managers.

Take three spans reporting 4, 3 and 5. Today the method logs the warning and returns -1; with the new branch it returns 3 and logs nothing. With two items in three spans the entries are 0, 1 and -1: today that is again -1 with a warning, afterwards it is 0, whereas a plain minimum would still have said -1. With nothing laid out all entries are -1 and the result stays -1, but the warning goes away, which is correct because the manager is now supported. A LinearLayoutManager still returns from the first check, and any manager of another kind still reaches the warning and the final -1.

The comment above the method says that every manager outside the linear family is unsupported, so it has to mention staggered grids as well. The only other need is the import. A test should set a StaggeredGridLayoutManager on the RecyclerView and pin down three cases: spans whose lowest position is not in the first one, fewer items than spans, and an empty list. A further check with a custom layout manager should confirm that it still gets -1 and the warning.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.amarillo.tv.platform.R;
@@ -53,19 +54,40 @@
   public abstract DataLoader<T> createLoader();
 
   /**
-   * GridLayoutManager extends LinearLayoutManager, so grids are covered too. Any other manager
-   * logs a warning and gets -1, which is also what RecyclerView reports as "no position" when the
-   * list is empty.
+   * GridLayoutManager extends LinearLayoutManager, so grids are covered too. A staggered grid
+   * reports one position per span, and the lowest of them is returned. Any other manager logs a
+   * warning and gets -1, which is also what RecyclerView reports as "no position" when the list
+   * is empty.
    */
   public int getFirstVisiblePosition() {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof LinearLayoutManager) {
       return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // Passing null lets the manager allocate an array that matches its span count.
+      return smallestPosition(
+          ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+    }
     Logger.getInstance()
         .log(TAG, EventConstants.LogLevel.WARN,
             "Unsupported layout manager.", new Object[0]);
     return -1;
+  }
+
+  /**
+   * Spans without any rows report NO_POSITION and are skipped, so they cannot hide the position
+   * of a filled span. NO_POSITION is returned only when every span is empty.
+   */
+  private static int smallestPosition(int[] positions) {
+    int smallest = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+          && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+        smallest = position;
+      }
+    }
+    return smallest;
   }
 
   /**
